Resources can fall behind the chosen app language, and LanguageManager cannot always bring them back. When the language changes, the activity is updated only if the application configuration also differs, so an activity in the old language can be left alone. Choosing the language that is already current does nothing, so a screen created later with another locale cannot be corrected. Judge the application and the activity separately, each updated only if its own locale differs, with the default locale list following either update. Let callers bring a given context to the current language without saving or announcing anything, and learn whether anything changed.

The setter of `appLanguage` does several jobs in one body: it rejects an unchanged language, stores the new one, updates resources, and posts `langChangeMessage`. The weakness is in the resource part. A single condition, `LocaleReader.getLocale(context.resources.configuration) != value`, looks only at the application configuration, yet everything about the activity sits inside that condition. The activity's own locale is never examined.

Take a change from English to `Locale("de", "Deutsch")` while the application configuration already reports that German locale and the activity still reports en-US. Under the present lines the condition is false, the whole block is skipped, and the activity keeps en-US. The language is still saved and the message is still posted, so listeners are told about a language that the activity's resources do not have. With separate checks, the application is found to match and is left alone, the activity is found to differ and receives German, and the message goes out after that.

The second gap is the early return. If `appLanguage.language` equals `value.language`, the setter leaves before it reaches any resources. Suppose the current language is German and an activity starts with a configuration that reports en-US. Passing German to `setAppLanguage` returns at the first comparison, so the activity stays in English, and no other method here takes a context to repair. That can probably happen whenever the platform creates an activity from the device configuration rather than from the one this class altered.

I could remove the early return, or move the resource work above it, so that setting the same language repairs the resources. I prefer not to. The comment there says that a change of country alone is ignored, and callers can rely on a repeated choice being free of effects. Passing pt-PT while pt-BR is current would also put pt-PT on the resources while the saved value stays pt-BR, which creates a new disagreement. A separate operation that always uses the stored language avoids this.

So I add an instance method, `applyLanguage(context)`, next to `setAppLanguage`. It reads `appLanguage` and hands it to the same helper that the setter uses, so there is one definition of what applying a language means. It neither saves nor posts. Posting would be wrong here, because the language has not changed, and `ActivityBase` registers its `lifecycleAction` for that message. A listener that reacted by rebuilding the screen could then trigger the method again from the new screen.

The shared helper, `applyLocale`, takes the locale and the activity context as arguments. The setter passes `value` explicitly rather than letting the helper read `appLanguage` back, because the present code also applies `value` directly, and I do not want the result to depend on how the getter resolves a locale that has just been assigned. The helper treats the application first and then the other context, which keeps the present order, and it keeps the comparison that skips the second step when both are the same context.

Below it, `updateResources` handles one `Resources` object. It compares the configuration's locale with the wanted one through `LocaleReader.getLocale`, as the current condition does, and then makes the same two platform calls, `setLocales` and `updateConfiguration`. This replaces two copies of the same sequence that differ only in variable names. It also leaves no place for the extra `LocaleReader.getLocale` call at the top of the block, whose result is discarded.

Separate checks have one consequence in the other direction. Today, once the application differs, the activity is updated without a check of its own. Afterwards an activity that already reports the wanted locale is left as it is. `LocaleReader.getLocale` returns a single locale, probably the first in the list, so an activity whose list is German followed by English would keep its English fallback instead of being reduced to German alone. That seems harmless, since its main language is already right, and it is what judging each context by its own locale means.

`LocaleList.setDefault` needs some care too. It now runs only when the application needed an update, and it takes the list from the application configuration. I keep that source but run the call when either configuration has changed. In the first example, the application already holds German, so the default list becomes German along with the activity. If both already match, the default is not touched, just as today when the application matches. The Boolean results must be combined without short-circuiting the activity step, so the call to `updateResources` stands on the left of the `||`.

The method returns true if anything had to be changed. For the German activity that starts in en-US, the first call to `applyLanguage` updates it and returns true. A second call finds both configurations in agreement and returns false. A caller can use this to decide whether to reload something. Updating resources does not rewrite text that has already been placed in views, so the comment on the method asks for the call before inflation.

Existing callers keep their signatures. `setAppLanguage` still returns nothing, the preference keys and values are the same, and `langChangeMessage` is still posted after the resource work. One small difference is that the setter now reads the activity's resources even when the application already matches. The setter already depends on `ViewFinder.activityContext`, and any context it supplies should have resources, but it is worth checking that this holds very early in startup, since `HoneyChatApp` also sets a language.

Tests should pin down four cases: application matching with the activity differing, the reverse, both matching, and both being the same context. For each, I would check the two configurations, the default list and the returned Boolean. A further test should confirm that `applyLanguage` writes no preference and posts no message, and that setting an unchanged language still does neither. The comments at the top of the class, on the early return and on `langChangeMessage` should say how the two operations divide the work, so that nobody reaches for the setter to repair a screen.

@@ -1,12 +1,15 @@
 /*
  * Tracks the app language and applies changes to stored preferences, resources and listeners. The
  * locale lives in hct000i00000I_2 and is reached through the companion's appLanguage property, and
- * the instance methods just forward to it. Setting a new language saves it, updates the
- * application and activity configurations when they differ, and then posts MSG_LANG_CHANGE on
- * MessageBus.
+ * the instance methods just forward to the companion. Setting a new language saves it, updates
+ * the application and activity configurations, each only when its own locale differs, and then
+ * posts MSG_LANG_CHANGE on MessageBus. applyLanguage does the configuration part alone, for a
+ * context whose resources have fallen behind the current language.
  */
 package app.core
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import app.event.MessageBus
 import app.locale.LocaleReader
@@ -41,6 +44,14 @@
         appLanguage = locale
     }
 
+    /**
+     * Brings the resources of the application and of [context] to the current language, for
+     * example in an activity created after the language was chosen. Call it before views are
+     * inflated, because text already placed in them is not reloaded. Nothing is saved or posted.
+     * Returns true if any configuration had to be changed.
+     */
+    fun applyLanguage(context: Context): Boolean = applyLocale(appLanguage, context)
+
     companion object {
 
         /**
@@ -56,6 +67,7 @@
 
         fun currentLocale(): Locale = appLanguage
 
+        /** Posted when a new language is set, but not when applyLanguage updates resources. */
         const val langChangeMessage = "MSG_LANG_CHANGE"
 
         var appLanguage: Locale
@@ -65,7 +77,8 @@
             }
             set(value) {
                 // Only the language code is compared, so a change of country alone, such as pt-BR
-                // to pt-PT, is ignored and nothing is saved or posted.
+                // to pt-PT, is ignored and nothing is saved or posted. Resources that are behind
+                // an unchanged language are not repaired here either; applyLanguage does that.
                 if (appLanguage.language == value.language) {
                     return
                 }
@@ -78,35 +91,39 @@
                     .putString("key_language", value.language)
                     .putString("key_country", value.country)
                     .apply()
-                // Resources are touched only when the locale in the application configuration
-                // differs from the new one.
-                if (LocaleReader.getLocale(context.resources.configuration) != value) {
-                    LocaleReader.getLocale(context.resources.configuration)
-                    val appResources = context.resources
-                    val appConfig = appResources.configuration
-                    val localeList = LocaleList(value)
-                    appConfig.setLocales(localeList)
-                    appResources.updateConfiguration(appConfig, appResources.displayMetrics)
-
-                    val activityContext = ViewFinder.activityContext
-                    // The activity has its own Resources, so it is updated separately when it is a
-                    // different context.
-                    if (context != activityContext) {
-                        val activityResources = activityContext.resources
-                        val activityConfig = activityResources.configuration
-                        val localeList1 = LocaleList(value)
-                        activityConfig.setLocales(localeList1)
-
-                        activityResources.updateConfiguration(
-                            activityConfig,
-                            activityResources.displayMetrics,
-                        )
-                    }
-                    LocaleList.setDefault(context.resources.configuration.locales)
-                }
+                applyLocale(value, ViewFinder.activityContext)
                 (MessageBus.holder.get() as MessageBus).post(
                     null, langChangeMessage,
                 )
             }
+
+        /**
+         * Updates the application and [activityContext] to [locale] and, if either one changed,
+         * the default locale list as well. Returns whether anything changed.
+         */
+        private fun applyLocale(locale: Locale, activityContext: Context): Boolean {
+            val appContext = Utils.getApp()
+            var changed = updateResources(appContext.resources, locale)
+            // The activity has its own Resources, so it is checked and updated separately when it
+            // is a different context.
+            if (appContext != activityContext) {
+                changed = updateResources(activityContext.resources, locale) || changed
+            }
+            if (changed) {
+                LocaleList.setDefault(appContext.resources.configuration.locales)
+            }
+            return changed
+        }
+
+        /** Returns false, and leaves [resources] alone, if they already have [locale]. */
+        private fun updateResources(resources: Resources, locale: Locale): Boolean {
+            val config = resources.configuration
+            if (LocaleReader.getLocale(config) == locale) {
+                return false
+            }
+            config.setLocales(LocaleList(locale))
+            resources.updateConfiguration(config, resources.displayMetrics)
+            return true
+        }
     }
 }
